The user repository exposes camera, location and selfie permission acceptance only as separate methods, one read and one update per permission. A screen that must find out what is still to be accepted has to call each read itself, combine the answers, and remember to change when a permission is added.

Callers should be able to refer to a permission as a value, read or accept one or several that way, check whether a chosen set is fully accepted, and asynchronously obtain the outstanding ones in a fixed order. The existing methods must keep working exactly as they do now.

The repository handles each permission through its own pair of methods. `getLocationPermission` returns `preferences.getLocationPermission()`, `updateCameraPermission` calls `preferences.saveCameraPermissionAccepted()`, and `updateSelfiePermission` calls `preferences.saveSelfiePermissionAccepted()`. Each method is fine alone, but nothing in the class says that these settings belong together. A caller cannot pass a permission as an argument, so the question "what is still missing?" has to be written out by hand wherever it is asked.

`UserInteractorImpl` already calls all six methods one by one, so the per-permission surface has real callers and must stay. What is missing is a layer above it that treats the permissions as a set. I therefore need a type for a permission, a read and an update that take that type, and the questions about several permissions built on those two.

For the type I choose an enum nested in `UserRepository`, with the entries `CAMERA`, `LOCATION` and `SELFIE`. Nesting keeps a name as general as `Permission` from colliding with another declaration in the package. String keys would be the other obvious choice, but a misspelled key would only fail at run time, and the compiler could not tell me when a new permission lacks a mapping.

The mapping between an entry and its setting goes into two `when` blocks, one in `getPermission` and one in `updatePermission`. Both are expression bodies, and the update states `Unit` as its return type. This matters because a `when` used as an expression over an enum must cover every entry, whereas one used as a plain statement can, depending on the language version, merely produce a warning. Adding a fourth entry then breaks compilation in both places until it is mapped.

The new methods call the existing per-permission methods instead of going to `Preferences` again. I could turn it around and make the old methods delegate to the new ones, but that would touch every existing method for no gain and would put current behaviour at risk. With my direction, each setting is still read and saved in one place, and what the interactor calls today runs the same statements as before.

`getPendingPermissions` returns a `Single<List<Permission>>` built with `Single.fromCallable`. The class already does this for `getSelectedVenue`, whose comment explains that the read is deferred until subscription and that an exception becomes an error of the `Single`. The combined question makes several reads, so deferring them is more useful here than for a single flag, and a caller can choose the scheduler. It also means that a second subscription reads the settings again, so a retained `Single` reports permissions accepted in the meantime.

As an example, suppose the location permission is accepted and the other two are not. Today a caller gets `false`, `true` and `false` from three calls and has to assemble the answer itself. With the new method, one subscription emits a list of `CAMERA` and `SELFIE`, in that order, because `Permission.values()` follows declaration order and `filter` preserves it. If `updatePermissions` is then called with those two entries, the next subscription emits an empty list rather than an error or no value.

`hasPermissions` covers a screen that needs only some of the permissions, for instance camera and selfie but not location. In the starting state above, asking about `LOCATION` alone gives `true`, while asking about `LOCATION` and `CAMERA` gives `false`. An empty collection gives `true`, which is what `all` returns and is the sensible answer when nothing is required. I leave this method synchronous, because it is a plain boolean read like the existing permission getters.

`updatePermissions` only ever records acceptance. The method takes the permissions that have been accepted, not a state for each, so a permission left out of the collection keeps its stored value and is not cleared. The saves are separate calls, so if one throws, the ones before it have already been made. I do not try to make them atomic, since that would need support from `Preferences`, and I say so in the comment on the method.

Two existing comments need attention. The header says that the permission methods call `Preferences` directly when invoked, which would no longer hold for the pending list, so it has to name that exception. The comment on `updateCameraPermission` says that the other permission updates take no value either. That would be wrong for the new updates, which take a permission, although its main point that this class never clears an acceptance remains true.

Tests should check each entry against its own setting, for both reading and accepting, because a swapped branch in either `when` would compile without complaint. They should also pin the order of the pending list, the empty list when everything is accepted, and the fact that nothing is read before subscription. A failing read should reach the subscriber as an error. Finally, accepting one permission through the collection method should leave the other two unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines user settings kept in Preferences with user-profile calls on RendaRexApiServiceV3, both
  * injected when the object is built. The permission, date-of-birth and location methods call
- * Preferences directly when invoked, while the profile, logout and venue methods return a Single.
+ * Preferences directly when invoked, except for getPendingPermissions, which reads on subscription.
+ * That method and the profile, logout and venue methods return a Single.
  */
 package com.rendarex.data.repository.user
 
@@ -21,6 +22,16 @@
  * @suppress
  */
 class UserRepository {
+
+    /**
+     * The permissions whose acceptance is kept in Preferences. The order of the entries is the order
+     * in which getPendingPermissions returns them.
+     */
+    enum class Permission {
+        CAMERA,
+        LOCATION,
+        SELFIE
+    }
 
     @Inject
     lateinit var preferences: Preferences
@@ -45,6 +56,25 @@
     fun getLocationPermission(): Boolean = preferences.getLocationPermission()
 
     /**
+     * Emits the permissions not yet accepted, in the order Permission declares them, or an empty
+     * list once all are accepted. As with getSelectedVenue, Preferences is read on each
+     * subscription and any exception it throws is delivered as an error of the Single.
+     */
+    fun getPendingPermissions(): Single<List<Permission>> = Single.fromCallable {
+        Permission.values().filter { !getPermission(it) }
+    }
+
+    /**
+     * The when is used as an expression so that a new Permission entry does not compile until it is
+     * mapped here; updatePermission does the same.
+     */
+    fun getPermission(permission: Permission): Boolean = when (permission) {
+        Permission.CAMERA -> getCameraPermission()
+        Permission.LOCATION -> getLocationPermission()
+        Permission.SELFIE -> getSelfiePermission()
+    }
+
+    /**
      * fromCallable defers the Preferences read until subscription and delivers any exception it
      * throws as an error of the Single.
      */
@@ -56,13 +86,21 @@
         return rendaRexApiServiceV3.getUserById(id)
     }
 
+    /**
+     * True if every given permission has been accepted, and so also true for an empty collection.
+     */
+    fun hasPermissions(permissions: Collection<Permission>): Boolean {
+        return permissions.all { getPermission(it) }
+    }
+
     fun logout(): Single<StandardResponse> {
         return rendaRexApiServiceV3.lsLogout()
     }
 
     /**
-     * Takes no value, so it can only record acceptance; the other permission updates work the same
-     * way and this class never clears them.
+     * Takes no value, so it can only record acceptance; the location and selfie updates work the
+     * same way. updatePermission and updatePermissions take the permissions to accept, not a state,
+     * so this class never clears an acceptance.
      */
     fun updateCameraPermission() {
         preferences.saveCameraPermissionAccepted()
@@ -89,6 +127,20 @@
         preferences.saveLocationPermissionAccepted()
     }
 
+    fun updatePermission(permission: Permission): Unit = when (permission) {
+        Permission.CAMERA -> updateCameraPermission()
+        Permission.LOCATION -> updateLocationPermission()
+        Permission.SELFIE -> updateSelfiePermission()
+    }
+
+    /**
+     * Records every given permission as accepted and leaves the others as they are. The saves are
+     * separate calls, so if one throws, those before it have already been made.
+     */
+    fun updatePermissions(permissions: Collection<Permission>) {
+        permissions.forEach { updatePermission(it) }
+    }
+
     fun updateSelfiePermission() {
         preferences.saveSelfiePermissionAccepted()
     }
